A coach line lookup hands back its ticket price, fees and ticket count only as text, so a screen cannot list the cheapest departures first or hide those too full for a party without doing its own parsing. We want the result to give the ticket price and both fees as exact amounts, absent when the text is missing or unreadable. It should also offer the departures cheapest first, unreadable prices last, and the same for a given number of passengers, leaving out any with too few or an unknown number of tickets. The existing values and list order must stay as they are.

The lookup result is a passive container today. Its getters for the ticket price, the line fee and the overall other fee return the stored strings untouched, and the list getter returns whatever list was set. The comments are frank about this: arithmetic needs parsing first, and a null or non-numeric value fails at that step. So every consumer that wants to compare two departures has to invent a parsing rule and decide what bad text means.

The only consumer I know of is the lines presenter, which checks that the holder and its list are non-null, hands the list to the view, and writes the other fee to the log. The view receives plain CoachLine objects. Nothing in that path orders or narrows the departures, so a passenger probably sees them in whatever order the server sends them, including coaches without enough tickets for the party.

The tempting shortcut is to sort on the strings, and it is wrong. Take three lines priced "100.00", "35.50" and "9". Text comparison puts "100.00" first, then "35.50", then "9", because it looks at the leading character. That is exactly backwards for someone looking for the cheapest coach. With the prices read as numbers the order becomes "9", "35.50", "100.00", which is the one a passenger expects.

I could change the field types so that the values arrive as numbers, but I reject that. The getters are public and the presenter already passes the other fee to a logger as a string. These objects are also probably filled by a JSON mapper from field names and types, so a retyped field could turn one odd price into a failure of the whole response. Keeping the text and offering a numeric reading beside it leaves both sides alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and a caller is likely to add or multiply them, where binary fractions produce stray digits. BigDecimal also parses the decimal text exactly. The one trap is that its equals treats 35.5 and 35.50 as different, so ordering goes through compareTo, under which those two prices tie.

Text that cannot be read has to mean something definite. I return null for null, blank and non-numeric input, after trimming surrounding spaces. Zero would be worse: a coach with a missing price would look free and rise to the top. An exception would be worse too, since a single bad entry would take down the whole list. So " 35.50 " gives 35.50, while an unset price, or text such as "N/A", gives no amount at all.

That choice drives the comparator. When neither price can be read the two lines tie; when only one is unreadable, that line goes after the other. Readable prices compare by value. This is a consistent ordering, so sorting is safe, and because Collections.sort is stable, ties keep the order in which the lines arrived. A line with an unknown price is still listed, only at the end, where it does not pretend to be a bargain.

Ticket counts need a question rather than another amount: are there enough for this many passengers? The line answers yes only when its count can be read and is at least the number asked for. With "3" left, a party of three fits and a party of four does not. An unreadable count answers no, because offering a coach that may be full costs the passenger more than leaving it out. A party of zero matches any readable count that is not negative, which is harmless.

The two list views belong on the CoachLines holder, since it owns the list. The first copies the list and sorts the copy; the second walks that sorted copy and keeps the lines with enough tickets, so both come out cheapest first. Copying matters, because sorting in place would reorder what the plain getter returns, and anyone who kept a position into that list would quietly point at another departure. A null list gives an empty result from both, and the plain getter still returns null as before.

As a worked case, suppose the holder carries line A at "100.00" with "5" left, line B at "35.50" with "1" left, and line C with a null price and "8" left. Today the only list on offer is A, B, C. The price view gives B, A, C, and the view for two passengers gives A, C, because B has a single ticket. The getter still gives A, B, C afterwards.

There is a subtle point about where the parsing lives. CoachLines is a non-static inner class, and a mapper that builds such objects reflectively may leave them without an enclosing bean. An instance helper on the outer class would then fail with a null reference at the first call. A private static helper and a static comparator need no enclosing object, so the new methods work however the line was created. Keeping them on the outer class also respects the older Java rule that inner classes cannot declare static methods.

I also keep the new method names clear of the get and is prefixes. Should any mapper here work from accessors instead of fields, it would not mistake a derived amount for a property. One thing remains to be checked: CoachLines is Serializable, and new public methods change the serial id that Java computes when none is declared. That matters only if such objects are written to disk and read by a later build, which seems unlikely for search results.

What I deliberately leave out is a grand total. Nothing in these lines says whether the line fee applies per ticket or per order, nor how the other fee relates to it, and a guess baked in here would become a wrong price on a screen. Giving both fees as amounts lets the code that knows the rule do the sum. The comments claiming that callers must always parse, and that nothing guards against a null list, have to be reworded because they stop being true.

Tests should pin the numeric order with "100.00", "35.50" and "9", since it is the case text sorting gets wrong. They should also cover an unreadable price landing last, equal prices keeping their arrival order, and a count exactly equal to the party size being accepted while one fewer is refused. Two more are worth having: the original list is unchanged after asking for the sorted view, and a holder with no list gives empty results. A null entry inside the list is not handled and would still fail, which I accept as malformed data.

@@ -7,6 +7,10 @@
 package com.example.jlshop.demand.demandBean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +22,8 @@
     private CoachLines coachLines;
 
     /**
-     * Kept apart from the coach lines and as text, so any arithmetic on it needs parsing first.
+     * Kept apart from the coach lines and as text; otherFeeAmount gives it as a number for
+     * arithmetic.
      */
     private String otherFee;
 
@@ -27,6 +32,13 @@
     }
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
+    }
+
+    /**
+     * The other fee as an exact amount, or null when its text is missing or not a number.
+     */
+    public BigDecimal otherFeeAmount() {
+        return toAmount(otherFee);
     }
 
 
@@ -45,6 +57,39 @@
         return "CoachLinesBean{" +
                 "coachLines=" + coachLines +
                 '}';
+    }
+
+    /**
+     * Orders lines from the lowest ticket price up; lines whose price cannot be read come last.
+     */
+    private static final Comparator<CoachLine> BY_TICKET_PRICE = new Comparator<CoachLine>() {
+        @Override
+        public int compare(CoachLine first, CoachLine second) {
+            BigDecimal firstPrice = first.ticketPriceAmount();
+            BigDecimal secondPrice = second.ticketPriceAmount();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * Reads a number from its text, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null. Static, so that lines created without an enclosing bean can use it too.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +112,8 @@
         private String arrStation;
         private String coachType;
         /**
-         * Price, ticket count and fee are strings, so arithmetic on them needs parsing first, and
-         * a null or non-numeric value fails at that step rather than here.
+         * Price, ticket count and fee are stored as strings; ticketPriceAmount, hasTicketsFor and
+         * feeAmount read them as numbers and treat a null or non-numeric value as unknown.
          */
         private String ticketPrice;
         private String stationCode;
@@ -161,6 +206,13 @@
             return ticketPrice;
         }
 
+        /**
+         * The ticket price as an exact amount, or null when its text is missing or not a number.
+         */
+        public BigDecimal ticketPriceAmount() {
+            return toAmount(ticketPrice);
+        }
+
         public void setStationCode(String stationCode) {
             this.stationCode = stationCode;
         }
@@ -194,6 +246,21 @@
         }
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * The fee as an exact amount, or null when its text is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(fee);
+        }
+
+        /**
+         * Tells whether at least this many tickets are left; an unreadable count answers false.
+         */
+        public boolean hasTicketsFor(int passengers) {
+            BigDecimal left = toAmount(ticketLeft);
+            return left != null && left.compareTo(BigDecimal.valueOf(passengers)) >= 0;
         }
 
         public void setExData1(String exData1) {
@@ -243,7 +310,8 @@
      */
     public class CoachLines implements Serializable{
         /**
-         * Nothing here guards against a null list, so callers must check it before iterating.
+         * May be null, and getCoachLine then returns null, so its callers must check before
+         * iterating; the sorted views below give an empty list instead.
          */
         private List<CoachLine> coachLine;
 
@@ -252,6 +320,33 @@
         }
         public List<CoachLine> getCoachLine() {
             return coachLine;
+        }
+
+        /**
+         * A new list of all lines, cheapest ticket first and unreadable prices last; equal prices
+         * keep their order, and the stored list is not touched.
+         */
+        public List<CoachLine> linesByTicketPrice() {
+            List<CoachLine> sorted = new ArrayList<>();
+            if (coachLine != null) {
+                sorted.addAll(coachLine);
+            }
+            Collections.sort(sorted, BY_TICKET_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The lines with enough tickets left for the given number of passengers, in the order of
+         * linesByTicketPrice; lines whose ticket count cannot be read are left out.
+         */
+        public List<CoachLine> linesWithTicketsFor(int passengers) {
+            List<CoachLine> matching = new ArrayList<>();
+            for (CoachLine line : linesByTicketPrice()) {
+                if (line.hasTicketsFor(passengers)) {
+                    matching.add(line);
+                }
+            }
+            return matching;
         }
 
         /**
